Choosing "delete" in a profile row's overflow menu removes the profile at once. There is no confirmation and no undo. The menu button sits right beside the rename and change-icon items, so a mis-tap throws away a saved profile and shifts the stored default index. Deleting should first ask the user, naming the profile, and remove it only if the user confirms.

Today the delete case in the menu callback works like this. It first checks that the row is not the running profile. Then, in the same tap, it calls adjustDefaultAfterRemoval with the row's bind-time position, decrements the running and last-started indexes when they sit below that row, and calls repository.remove. Nothing between the menu selection and the removal lets the user back out. The other destructive-looking actions do not work that way. Rename and change icon each open a dialog with a cancel button, so delete is the odd one out. It is also the only one whose effect cannot be reversed from the app.

I want a confirmation dialog between the menu selection and the removal. The file already builds dialogs with AlertDialog.Builder and R.style.customAlertDialog, but those use inflated custom layouts. A plain title, message and two buttons needs no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel so no new resources are required. The title is the delete menu item's own title, which the callback already holds. The message names the profile in the same form the start and stop toasts use: the profile string followed by the quoted name. I also move the removal and its index bookkeeping into a separate method. That method runs only from the positive button, so the comment about pre-removal positions moves with it and stays accurate. I considered building the dialog inline inside the switch. That would nest an anonymous listener inside another anonymous callback and make the case hard to read, so a helper is cleaner.

The running-row guard stays where it is, before the dialog opens. A running row still gets the stop_profile_first toast and never sees the confirmation. While the dialog is up it is modal, so the user cannot tap a row to start or stop a profile. The running index compared earlier therefore still holds when OK is pressed. Cancel, back, or tapping outside the dialog does nothing, because only the positive button has a listener. The only new import needed is DialogInterface, for the positive button's listener.

Here is an example with default 3, running 4 and last started 5, deleting row 2. Under the present lines the menu tap immediately leaves the default at 2, running at 3 and last started at 4, and the profile is gone. Under the new lines the same tap only shows the dialog. Cancelling leaves the indexes at 3, 4 and 5 and the row still listed. Pressing OK gives exactly the present result: 2, 3, 4 and the profile removed. Deleting the default row itself still clears the default to -1, but only after OK.

A test should open the menu on a non-running row and choose delete. It should then assert that the repository has not been asked to remove anything and that the prefs indexes are unchanged. After clicking the dialog's positive button it should assert the removal and the shifted indexes. A second case should click cancel and assert that nothing changed.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -201,6 +202,41 @@
     }
 
     /**
+     * Asks before removing a profile. The title is the menu item's own text and the message names
+     * the profile. Only OK removes it; cancel or dismissing the dialog leaves the row and every
+     * stored index untouched.
+     */
+    private void confirmDelete(CharSequence title, Profile profile, int position) {
+        new AlertDialog.Builder(context, R.style.customAlertDialog)
+                .setTitle(title)
+                .setMessage(context.getResources().getString(R.string.profile) + " \"" + profile.getName() + "\"")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProfile(profile, position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The default index is adjusted against the pre-removal position of this row, and so are the
+     * running and last started ones below it. For example, deleting row 2 with row 4 running and
+     * row 5 last started leaves those indexes at 3 and 4.
+     */
+    private void deleteProfile(Profile profile, int position) {
+        adjustDefaultAfterRemoval(position);
+        if (position < prefs.getRunningProfileNumber()) {
+            prefs.setRunningProfileNumber(prefs.getRunningProfileNumber() - 1);
+        }
+        if (position < prefs.getPreviousActiveProfilePosition()) {
+            prefs.setPreviousActiveProfilePosition(prefs.getPreviousActiveProfilePosition() - 1);
+        }
+        repository.remove(profile);
+    }
+
+    /**
      * Tints the row icon's current drawable in place. mutate() keeps the white tint off other
      * drawables made from the same resource, such as the same icon in another row.
      */
@@ -623,18 +659,8 @@
                     case R.id.delete: {
 
                         if (position != prefs.getRunningProfileNumber()) {
-                            // The default index is adjusted against the pre-removal position of
-                            // this row, and so are the running and last started ones below it.
-                            adjustDefaultAfterRemoval(position);
-                            // For example, deleting row 2 with row 4 running and row 5 last
-                            // started leaves those indexes at 3 and 4.
-                            if (position < prefs.getRunningProfileNumber()) {
-                                prefs.setRunningProfileNumber(prefs.getRunningProfileNumber() - 1);
-                            }
-                            if (position < prefs.getPreviousActiveProfilePosition()) {
-                                prefs.setPreviousActiveProfilePosition(prefs.getPreviousActiveProfilePosition() - 1);
-                            }
-                            repository.remove(profile);
+                            // Nothing is removed until the user confirms in the dialog.
+                            confirmDelete(menuItem.getTitle(), profile, position);
                         } else {
                             Toast.makeText(context.getApplicationContext(), context.getResources().getString(R.string.stop_profile_first), Toast.LENGTH_LONG).show();
 
